In the ranking tab, a reader who opens a category in a goods segment, looks at another segment and comes back always lands on the first category again. Choosing another filter has the same effect, and the selected segment is then kept only by its index, so a differently ordered list can put the reader in the wrong segment. The tab should remember the category last opened in each goods segment, and after a filter change stay on the same segment and category when the new data still has them. If they are gone, fall back sensibly. First visits look as they do today.

When a goods segment is built, the code takes `rankingSelected.categories[0]` without asking anything else. The ID passed to `updateCategoryID`, the product rows, the button label and the footer all come from that element. Nothing in that block knows that the reader may have opened another category in the same segment a moment earlier.

The tap handler does know. `onClickCategory` receives the tapped category, passes its ID to `updateCategoryPosition` and swaps in its rows and footer. But it records the choice nowhere that the segment build consults, so the choice lasts only until the next build. Every segment tap triggers one, and so does every new controller in `setRankingTabs`.

Take a goods segment titled "Goods" with the categories Shoes, Bags and Hats, and an event category of "ev". The reader taps Bags, moves to another segment and returns. Under the present lines the build opens Shoes, and the footer button is labelled "ev-Goods-Shoes". Under the new lines it opens Bags, calls `updateCategoryID` with the ID of Bags, and labels the button "ev-Goods-Bags". The analytics label has to follow the shown rows, so I take everything from one `chosenCategory` and index nothing separately.

The filter case has a second half. `setRankingTabs` publishes the new segments and then builds with `_selectedSegmentPosition.value ?: 0`, which is just the old index. Suppose the list was Goods, Brand, Keyword with Keyword selected at index 2, and the new data holds only Goods and Keyword. Today index 2 goes into the build although the new list ends at 1, which probably leaves the tab with no content at all. With the new lines the title "Keyword" is looked up, position 1 is found and published, and that segment is built.

I considered remembering only the category ID, since that is what the tap handler already passes around. It is too weak: the ID is the position written as a string, so "1" means Bags in one data set and maybe Hats in the next. A bare position has the same flaw. So I store the title as well as the position, and both take part in the lookup.

The position is tried first, and accepted only if the title there still matches. That matters when two categories share a title: with unchanged data the reader gets back the one actually tapped, not the first namesake. Only when the position no longer fits do I search by title, and only when that fails does the segment open on position 0. An absent entry also gives 0, which is why a first visit is unchanged.

The store is a map keyed by segment title. The segment type is the other candidate, but two segments could share a type and would then overwrite each other's choice. The title is already what the tracking labels use to tell segments apart. If the data ever renames a segment between filters, its entry is simply not found and the first category opens, which is today's behaviour. I still have to check that titles are stable across filters, though they probably are.

I deliberately do not delete an entry when its category is missing. Say Bags is chosen, a filter without Bags is loaded, and then the earlier filter comes back. The middle step shows the first category, and the last step shows Bags again. Clearing on a miss would lose the reader's place because of a passing state. A tap on any category, including the first, overwrites the entry, so the reader can always move on.

The choice is recorded inside the block of `onClickCategory` that runs only when every content item is a `RankingCategory`. That way only a category whose rows are really put on screen is remembered. `rememberCategory` looks the tapped category up in the selected segment by its ID, and does nothing if it is not there, so a tap whose ID does not occur in this segment cannot damage an earlier choice.

For the segment after a filter change, the order of steps matters. The old title can be read only while `_segments` still holds the old list, so the position is worked out before `setSegments`. On the very first load there is no old list, `findSegmentPosition` returns the current position, and the first build goes where it goes now. If the title is not in the new list, I keep the old index while it is in range and otherwise use 0. Jumping straight to 0 would be a needless change for data whose segment titles differ but whose order is the same.

`_selectedSegmentPosition` is written only when the value differs. An unconditional write would wake observers on each load for nothing. When it does move, it is published before the build, so `onClickCategory`, which reads the same position, works on the segment actually shown. The segments go out just before the position, so an observer may briefly pair the new list with the old index; both writes happen in the same call, and the second settles it.

Callers need no change. The adapter and the segment click action both call `onClickSegment` with a position and an item, and that signature stays as it is. They do notice the intended difference: a returning tap now yields the remembered category. A segment requested by type before the data arrives also profits, since it is still applied at the end of `setRankingTabs`. The memory lives in the instance and not in preferences, because a saved format is more than this need justifies.

One thing I want to check by hand is the category bar. The segment build already announces its category through `updateCategoryID`, and I keep that call with the remembered ID, so the highlight should probably follow. Whether a remembered category far to the right is also scrolled into view depends on the bar's own code, and the position held there may need a look.

A test should pin these cases: no entry opens the first category; tapping the second and returning opens the second, with its title in the footer label; a reordered category list is matched by title; a missing category falls back to the first and is found again when it returns; two categories with one title reopen the tapped one. For segments, it should cover a moved title, a missing title with the index in range, and a missing title with the index past the end. An empty category list should still give no footer and no rows, because `getOrNull(0)` is then null and the block is skipped, just as the size check skips it now.

@@ -7,7 +7,9 @@
  * categoryEndPosition, rankingBanners and rankingFooter are shared state:
  * createRankingSegmentItems resets and refills them, and onClickCategory relies on them to swap
  * out only the category part. A segment type requested before the segments are known waits in
- * pendingSegment.
+ * pendingSegment. chosenCategories remembers the category last opened in each GOODS segment, so
+ * coming back to a segment, or loading the data of another filter, opens that category again when
+ * it still exists.
  */
 package app.ranking.view
 
@@ -96,6 +98,17 @@
     val selectedSegmentPosition: LiveData<Int>
         get() = _selectedSegmentPosition
     /**
+     * A category the reader opened, held by its position in the category bar and its title. The
+     * category ID is not enough, because it is only the position written as a string and points at
+     * another category once the list changes.
+     */
+    private class ChosenCategory(val position: Int, val title: String)
+    /**
+     * The category last opened in each GOODS segment, keyed by segment title. A segment without an
+     * entry opens on its first category, and entries live only as long as this object.
+     */
+    private val chosenCategories: HashMap<String, ChosenCategory> = HashMap()
+    /**
      * The full content list last sent to the view; onClickCategory edits it in place from
      * categoryEndPosition onward.
      */
@@ -258,9 +271,57 @@
     }
 
     /**
+     * Remembers the category opened in segment, so the next build of that segment starts on it. A
+     * category that does not belong to the segment is ignored and leaves the earlier choice alone.
+     */
+    private fun rememberCategory(segment: CategorySegment, category: BrandItem<*>) {
+        val position = segment.categories.indexOfFirst { it.categoryID == category.categoryID }
+        if(position < 0) return
+        chosenCategories[segment.title] = ChosenCategory(position, category.title)
+    }
+
+    /**
+     * Picks the category a GOODS segment opens on: the one last chosen there, or the first one
+     * when nothing was chosen or the chosen category is not in the current data.
+     */
+    private fun findChosenCategoryPosition(segment: CategorySegment):Int {
+        val chosen = chosenCategories[segment.title] ?: return 0
+        // The position is tried first, so of two categories sharing a title the chosen one is
+        // opened as long as the list stays as it was.
+        if(segment.categories.getOrNull(chosen.position)?.title == chosen.title) return chosen.position
+
+        // The entry is kept when the category is missing, so it is found again once a later filter
+        // brings the category back.
+        val position = segment.categories.indexOfFirst { it.title == chosen.title }
+        return if(position < 0) 0 else position
+    }
+
+    /**
+     * Finds where the selected segment sits in newSegments, so a filter change stays on the same
+     * segment even when the list is ordered differently. It compares with the segments published
+     * so far and must therefore run before setSegments.
+     */
+    private fun findSegmentPosition(newSegments:ArrayList<CategorySegment>):Int {
+        val currentPosition = this._selectedSegmentPosition.value ?: 0
+        // Nothing has been shown yet on the first load, so the position is taken as it is.
+        val currentTitle = _segments.value?.getOrNull(currentPosition)?.title ?: return currentPosition
+        if(newSegments.getOrNull(currentPosition)?.title == currentTitle) return currentPosition
+
+        val position = newSegments.indexOfFirst { it.title == currentTitle }
+        return when {
+            position >= 0 -> position
+            // The segment is gone: the index is kept while it is valid, otherwise the first
+            // segment is shown.
+            currentPosition < newSegments.size -> currentPosition
+            else -> 0
+        }
+    }
+
+    /**
      * Rebuilds rankingItems for the segment at position: a title plate first, then either the
-     * GOODS layout (category bar, product rows, footer) or one ranking row per entry plus a
-     * footer. It returns rankingItems itself, so the caller and this class share the same list.
+     * GOODS layout (category bar, product rows of the category last chosen there, footer) or one
+     * ranking row per entry plus a footer. It returns rankingItems itself, so the caller and this
+     * class share the same list.
      */
     private fun createRankingSegmentItems(position:Int): ArrayList<PlateItemInfo> {
         rankingItems.clear()
@@ -304,16 +365,16 @@
             categoryEndPosition = rankingItems.size
             rankingBanners = rankingSelected.banners
 
-            // Only the first category's products are shown at first; further categories come in
-            // through onClickCategory.
-            if(rankingSelected.categories.size > 0) {
-                updateCategoryID(rankingSelected.categories[0].categoryID)
-                rankingItems.addAll(createRankingItems(rankingSelected.title, rankingSelected.categories[0].title, rankingSelected.categories[0].contents))
-                val rankingGAData = rankingSelected.categories[0].button.also {
-                    it.makeGAData(documentLocation, pageTitle, "${eventCategory}-${rankingSelected.title}-${rankingSelected.categories[0].title}", GoogleAnalytics.ContentType.BUTTON.stringValue, pageID, plateOrder, "")
+            // Only one category's products are shown: the one last chosen in this segment, or the
+            // first one. Other categories come in through onClickCategory.
+            rankingSelected.categories.getOrNull(findChosenCategoryPosition(rankingSelected))?.let { chosenCategory ->
+                updateCategoryID(chosenCategory.categoryID)
+                rankingItems.addAll(createRankingItems(rankingSelected.title, chosenCategory.title, chosenCategory.contents))
+                val rankingGAData = chosenCategory.button.also {
+                    it.makeGAData(documentLocation, pageTitle, "${eventCategory}-${rankingSelected.title}-${chosenCategory.title}", GoogleAnalytics.ContentType.BUTTON.stringValue, pageID, plateOrder, "")
                 }
                 // The footer carries the segment timestamp converted by pastTimeExpressions
-                // together with the first category's button GA data.
+                // together with the shown category's button GA data.
                 rankingFooter = RankingButton(rankingSelected.timeStamp.pastTimeExpressions(), rankingGAData)
             }
 
@@ -393,7 +454,8 @@
         // Returns when segments were never set or the selected index is past their end; the elvis
         // binds before the comparison, so a missing position counts as 0.
         if(segments == null || segments.size <= this._selectedSegmentPosition.value ?: 0) return
-        val segmentTitle = segments[this._selectedSegmentPosition.value ?: 0].title
+        val segment = segments[this._selectedSegmentPosition.value ?: 0]
+        val segmentTitle = segment.title
         syralorTemplateInterface.sendGA(plateCategory.gaTabClickData)
         updateCategoryPosition(plateCategory.categoryID)
 
@@ -406,6 +468,9 @@
         }?.let {
             @Suppress("UNCHECKED_CAST")
             val rankingContents = it as ArrayList<RankingCategory>
+            // Recorded only here, so a category whose rows are not shown is never remembered.
+            rememberCategory(segment, plateCategory)
+
             // The footer is rebuilt only if one existed, keeping its timestamp but taking the
             // tapped category's button and GA label.
             rankingFooter?.let { rankingFooter ->
@@ -535,12 +600,17 @@
             this.pageID = item.pageID
 
             sectionID = item.rankingController.sectionID
+            // Looked up before setSegments replaces the list that the selected position refers to.
+            val segmentPosition = findSegmentPosition(item.rankingController.data.segments)
             rankingGA(item.rankingController.data.segments)
             setSegments(item.rankingController.data.segments)
             this.rankingController = item.rankingController
-            // Uses the current selected position, so after a filter change the same segment index
-            // stays selected.
-            syralorTemplateInterface.replacePlate(sectionID, createRankingSegmentItems(this._selectedSegmentPosition.value ?: 0), PlateSection.CONTENTS)
+            // Published only when the segment has moved, and before the build, so observers and
+            // the rebuilt content agree.
+            if(this._selectedSegmentPosition.value != segmentPosition) {
+                this._selectedSegmentPosition.value = segmentPosition
+            }
+            syralorTemplateInterface.replacePlate(sectionID, createRankingSegmentItems(segmentPosition), PlateSection.CONTENTS)
 
             // Runs after setSegments, so a segment type requested earlier can now be found.
             if(pendingSegment.length > 0) {
